AES encryption and decryption fail outright on any Java runtime whose installed providers do not register the "PKCS7Padding" name; the standard desktop and server JDK providers only know it as PKCS5Padding. There, encryptAes always returns null, and decryptAes reports a password mismatch even when the password is right, which sends users and callers down the wrong path. The AES methods should work on such runtimes too and produce and accept exactly the same ciphertext as today. Runtimes that already support the current transformation must behave as before.

Both AES methods build their cipher with Cipher.getInstance(aesTransformation), and aesTransformation is "AES/CBC/PKCS7Padding". That name is what Android and some third-party providers register. The stock JCE providers on a regular JDK register the same padding scheme only as PKCS5Padding. On such a runtime getInstance throws NoSuchAlgorithmException, or NoSuchPaddingException depending on the provider path, before any key or data is looked at.

The two methods handle that failure very differently, and both results are misleading. encryptAes catches Exception, logs it and returns null. Callers that feed the result straight into base64 encoding then get nothing useful. decryptAes catches Exception and throws BluePostBoxError.securityPasswordMismatchError(). So on such a runtime every decryption looks like a wrong password, whatever the caller passes. For SecurityAPI users who call encryptAes and decryptAes directly with their own key and iv, this is the worst possible signal, because it points at their input rather than at the environment.

The padding itself is not the problem. For a 16-byte block cipher, PKCS#5 and PKCS#7 padding are byte for byte the same. Each appends n copies of the byte n, with n from 1 to 16. So asking for "AES/CBC/PKCS5Padding" yields the same ciphertext for the same key, IV and data, and accepts the same ciphertext on decryption. Data already stored under the PKCS7 name stays readable, and nothing a server or the local store relies on changes format.

I can see two ways to fix this. The obvious one is to change aesTransformation to the PKCS5 name, since that name works on both kinds of runtime. I prefer to keep the PKCS7 name as the first choice and fall back to the PKCS5 name only when the first lookup fails. That way the provider selection on platforms where the SDK already works, Android in particular, stays exactly as it is. Only the runtimes that fail today take the new path. I put the lookup in one private helper, createAesCipher, that both AES methods call, so encryption and decryption can never drift apart in which transformation they use. The fallback name becomes a constant next to aesTransformation, with a comment explaining why the two are interchangeable.

The helper catches only NoSuchAlgorithmException and NoSuchPaddingException from the first lookup. If the fallback lookup fails too, its exception propagates unchanged. encryptAes still logs it and returns null, and decryptAes still turns it into the password-mismatch error. So a runtime without AES at all behaves as before. Wrong-length IVs still fail in init, and a wrong key still fails with bad padding in doFinal. Both keep their current outcome. The decryptAes javadoc says every failure becomes securityPasswordMismatchError. That stays true, but I add a sentence so nobody counts a missing PKCS7 name among those failures anymore. The RSA methods are untouched, since "RSA/ECB/PKCS1Padding" is registered by the standard providers.

Here is an example on a runtime without the PKCS7 name: a 32-byte password, a 16-byte salt and the five bytes of "hello". Today encryptAes returns null. With the fallback it returns one 16-byte block, because the five bytes are padded with eleven 0x0b bytes. Sixteen bytes of input give 32 bytes of output, with a full block of 0x10 padding. These are exactly the bytes an Android device produces for the same inputs. Feeding that block to decryptAes with the same password and IV returns "hello" instead of throwing the mismatch error. A wrong password there still ends in the mismatch error, just as before.

A test should pin down a few things. On a plain JDK, encryptAes then decryptAes must round-trip several lengths, including zero, 15, 16 and 17 bytes. The ciphertext must match a reference produced directly with Cipher.getInstance("AES/CBC/PKCS5Padding") and the same padded key and IV, which proves the format is unchanged. A wrong password must still raise securityPasswordMismatchError. A 15-byte IV must still make encryptAes return null.

@@ -27,6 +27,13 @@
     private static final String logTag = CipherHelper.class.getSimpleName();
 
     private final String aesTransformation = "AES/CBC/PKCS7Padding";
+
+    /**
+     * The same padding under the name the standard JCE providers register. For AES's 16-byte
+     * block, PKCS#5 and PKCS#7 padding produce identical bytes, so ciphertext made with either
+     * name decrypts with the other. Used only when aesTransformation is not available.
+     */
+    private final String aesFallbackTransformation = "AES/CBC/PKCS5Padding";
     private final String aesAlgorithm = "AES";
 
     private final String rsaTransformation = "RSA/ECB/PKCS1Padding";
@@ -107,7 +114,7 @@
             SecretKeySpec secretKeySpec =
                     new SecretKeySpec(CryptoUtil.padOrTruncate(passwordBytes, aesKeyLength), aesAlgorithm);
 
-            Cipher cipher = Cipher.getInstance(aesTransformation);
+            Cipher cipher = createAesCipher();
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 
             return cipher.doFinal(data);
@@ -125,8 +132,27 @@
     }
 
     /**
+     * Builds the AES cipher, preferring aesTransformation and falling back to
+     * aesFallbackTransformation when no installed provider knows the PKCS7Padding name. Both
+     * names yield the same ciphertext, so encryptAes and decryptAes stay compatible with data
+     * written on either kind of runtime. If the fallback is missing too, its exception is thrown.
+     */
+    private Cipher createAesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        try
+        {
+            return Cipher.getInstance(aesTransformation);
+        }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException e)
+        {
+            return Cipher.getInstance(aesFallbackTransformation);
+        }
+    }
+
+    /**
      * Needs the same password bytes and IV that encryptAes used. Every failure, including bad
-     * padding caused by a wrong key, is thrown as securityPasswordMismatchError.
+     * padding caused by a wrong key, is thrown as securityPasswordMismatchError. A provider that
+     * lacks the PKCS7Padding name is not such a failure, because createAesCipher falls back.
      */
     public byte[] decryptAes(byte[] passwordBytes, byte[] cipherdata, byte[] iv) throws BluePostBoxError
     {
@@ -136,7 +162,7 @@
             SecretKeySpec secretKeySpec  =
                     new SecretKeySpec(CryptoUtil.padOrTruncate(passwordBytes, aesKeyLength), aesAlgorithm);
 
-            Cipher cipher = Cipher.getInstance(aesTransformation);
+            Cipher cipher = createAesCipher();
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
             return cipher.doFinal(cipherdata);
